Type 101 notification rows (the ones that come from the hub) show a "Details" button, but tapping it does nothing because its click handler is empty. The screen that owns the list has no way to learn which entry the user picked, so it cannot open details for it. The screen should be able to opt in to hearing about these taps and receive the tapped row's position and its notification key. If no screen has asked, the button should behave exactly as it does now. Nothing else about how rows are drawn should change.

Today getView hides the action button on every row. It shows the button only in the last branch of the status chain, when the status is neither ENDOFTHELINE nor SPLITDATE and notification_type at the position is 101. It then sets the text from R.string.details, sets the grey tint and the text colour, and attaches an anonymous View.OnClickListener whose onClick body is empty. The row offers an action it never carries out. The adapter renders the rows, so the fix belongs where the tap happens. The adapter needs a way to hand the tap to whoever owns the data.

The adapter already keeps a reference to every list the caller passed in, including notification_key, which getView never reads. The key is the natural thing to report, because it identifies the entry and not just its place on screen. I will also report the position. The owning screen shares these lists with the adapter, so the position lets it look up the uid, email or device without the adapter guessing which fields the details view needs.

The code itself suggests another approach: do the work inside onClick, perhaps by building a JSON body and calling sendPost, or by using the Activity_NotificationActivity instance that getView creates on each call. I am rejecting both. The button's meaning belongs to the screen, not the adapter. That activity instance is built with new, is never attached to anything, and probably cannot start another screen or show a dialog. A small nested callback interface with one method, a private field holding it, and a public setter keeps the adapter a renderer. The field starts as null, so the constructor signature stays as it is and the field declared in Activity_NotificationActivity still compiles and behaves the same until that screen chooses to set a listener.

The onClick body reads the field when the tap happens, not when the row is built. getView inflates a fresh row on every call, so a row already on screen holds the anonymous listener created for it. Reading the field at tap time means a listener set after the list was first drawn still takes effect, and setting it back to null makes the button inert again. When the field is null the tap does nothing, which is exactly today's behaviour.

Reading notification_key.get(position) at tap time adds a requirement. The class comment says every list that getView reads must hold at least as many entries as the title list. The key list is now read too, though only when Details is tapped, so I will extend that comment so nobody passes a shorter key list thinking it is unused. position is already final, so the anonymous class can capture it without further change.

Some edge cases do not change. A SPLITDATE or ENDOFTHELINE entry whose type is 101 never reaches the branch that shows the button, so no callback can come from such rows, and the existing comment about status being tested before type stays true. Types other than 101 keep the button GONE. The highlight, the stripe, the icon switch and sendPost are untouched. One subtle case remains. The lists are shared, so if the caller shrinks them and the user taps a row before the list is redrawn, the key lookup reads a stale position. That is the same contract getView already depends on, so I will not add special handling for it.

For example, take position 3 with type 101, status "NEW" and key "k3". Today the row shows Details and a tap does nothing. With the new code and a listener set, the tap calls it with 3 and "k3". With no listener set, the tap still does nothing. A row at position 2 with status "SPLITDATE" and type 101 shows only the date header, before and after.

A test should build the adapter with small lists and render a type 101 row. It should set a recording listener, call performClick on the btn_action view, and check that the listener receives the position and the matching key. It should check that a click with no listener throws nothing, and that a listener set after getView returned still receives the click. It should also confirm that a SPLITDATE row with type 101 leaves the button GONE.

@@ -4,8 +4,10 @@
  * highlight based on a stored last-checked time. It then sets the texts and an icon chosen by
  * type, and switches the row by status: a SPLITDATE entry becomes a date header, and a type 101
  * entry shows a details button. The row count comes from the title list, so every other list that
- * getView reads must hold at least as many entries. sendPost runs on its own thread and returns
- * before the request finishes.
+ * getView reads must hold at least as many entries. Tapping the details button reports the row's
+ * position and key to a listener the owner may set; with none set, the tap does nothing. The key
+ * list is read only at that moment, but it too must cover every row. sendPost runs on its own
+ * thread and returns before the request finishes.
  */
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
@@ -50,6 +52,20 @@
     ArrayList<Long>  notification_timestamp=new ArrayList<>();
     ArrayList<String>  notification_email=new ArrayList<>();
     ArrayList<String> notification_device;
+
+    /**
+     * Receives taps on the details button of a type 101 row.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param key      the entry of the key list at that position
+         */
+        void onDetailsClick(int position, String key);
+    }
+
+    // Stays null until the owner sets one; while null, a tap on details does nothing.
+    private OnDetailsClickListener detailsClickListener;
     public ArrayAdapter_Activities(Context context, ArrayList<String> notification_key, ArrayList<String> notification_uid, ArrayList<String> notification_title, ArrayList<String> notification_desc, ArrayList<String> notification_time, ArrayList<Integer> notification_type, ArrayList<String> notification_status, ArrayList<Long> notification_timestamp, ArrayList<String> notification_email, ArrayList<String> notification_device) {
         // The title list backs the ArrayAdapter, so getCount and getItem follow its size.
         super(context, R.layout.listview_adapter_notifications, notification_title);
@@ -65,6 +81,14 @@
         this.notification_email=notification_email;
         this.notification_device=notification_device;
     }
+
+    /**
+     * Sets the listener told about taps on the details button. Pass null to make the button
+     * inert again. Rows already on screen follow the change, since they read the field when tapped.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -176,7 +200,10 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time, so a listener set after the row was drawn still applies.
+                    if (detailsClickListener != null) {
+                        detailsClickListener.onDetailsClick(position, notification_key.get(position));
+                    }
                 }
             });
         }
